When the config asks for type 0 (JSON) but the log destination does not support the "json" event type, every call to send quietly throws the event away. Nothing tells the caller that this is happening. A misconfigured app therefore loses all of its cloud log events with no sign of it.

Callers need two things. First, a way to check up front whether this transport can deliver anything with its current config. Second, a running count of events that send has dropped this way, so the loss can be noticed and reported.

The constructor builds two providers from one TransportFactory. The default one always exists. The JSON one is created only when CloudDestinations.SUPPORTED contains the "json" event type, and otherwise jsonTransport stays null. In send, a config type of 0 selects jsonTransport. If that field is null, the method just returns. The inline comment states this plainly: the event is dropped without error. Any other config type goes through defaultTransport and always reaches EventSender.send.

The weakness is that the drop can't be observed. A caller whose config reports type 0, running against a destination without JSON support, sees send return normally every time, and no event ever leaves the process. There is no return value, since send overrides Transport and returns void. No exception is thrown and no state is kept. The only way to find out today is to repeat the constructor's reasoning outside the class: check config.getType() and whether jsonTransport is null. That duplicates the class's own dispatch rule in every caller.

I want two small additions that rest on that dispatch rule. One is a query, canDeliver, that answers whether send currently has a provider for the configured type. It returns true when config.getType() is not 0, or when jsonTransport is non-null. That matches the branch in send exactly, so the two cannot disagree. The other is getDroppedEventCount, which reports how many events send has discarded because the JSON provider was missing.

I considered making send fall back to defaultTransport when jsonTransport is null. buildEvent, though, encodes the payload with config.getType(), so a fallback would push a type-0 encoding through the provider built for the other format. That mixes encodings at the destination and changes what a server receives. Throwing from send would turn a silent drop into a crash for existing callers, which is a behaviour change the task does not ask for. A counter plus a query leaves delivery exactly as it is and only makes it visible.

For the counter I use a java.util.concurrent.atomic.AtomicInteger held in a private final field. Log events are likely sent from several threads, and a plain int incremented in send could lose updates. The field is initialised at its declaration, so it exists before the constructor body runs, and no constructor path needs to change. The increment goes inside the existing null check, just before the return, so only the drop path touches it. The successful path does no extra work. The comment in send currently says the event is dropped without error. That stays true, but I extend it to say the drop is counted, and I add a sentence about it to the class header comment, which describes send's behaviour.

Both new methods read state live rather than caching it. jsonTransport is a public, non-final field, so in principle it can be assigned after construction. If something sets it later, canDeliver starts returning true and drops stop. The counter never resets. It counts drops since this transport was created, and the method comment says so. I keep the return type int. A transport that drops more than two billion events has a bigger problem, and int matches how the class already handles priority and type.

Two examples show the behaviour. Take a config whose getType() returns 0 on a destination without "json" in SUPPORTED. Three calls to send return silently today and leave no trace. With the change they still return silently, but canDeliver returns false and getDroppedEventCount returns 3. Now take a config whose getType() returns 1. Each send builds the event via buildEvent and hands it to the default provider's EventSender, as before. canDeliver returns true and the count stays 0.

Nothing else about send moves. Provider selection, the cast to EventSender, and the call to buildEvent all stay as they are. buildEvent itself is untouched: a payload priority of 0 still maps to Priority.VERY_LOW and anything else to Priority.DEFAULT. The public fields keep their names and types, and the constructor signature is unchanged, so existing callers compile and behave the same.

A test should construct the transport where SUPPORTED lacks "json" and the config type is 0. It should assert that canDeliver is false, call send a few times, and check that the count equals the number of calls and that no EventSender saw an event. A second case with a non-zero config type should assert that canDeliver is true and the count stays at 0 after sends. A third case can assign a provider to jsonTransport after construction and check that canDeliver flips to true and the count stops growing.

@@ -3,11 +3,13 @@
  * initializes the runtime for the context, obtains one factory, and wraps it in a default
  * provider. A JSON provider is added only when the supported set contains the "json" event type.
  * send chooses the provider from the config type, and buildEvent encodes the payload using that
- * same type.
+ * same type. Events that send drops because the JSON provider is missing are counted, and
+ * canDeliver reports up front whether the current config has a provider at all.
  */
 package ads.core;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 import destination.CloudDestinations;
 import factories.ProviderFactory;
 import inject.Provider;
@@ -26,6 +28,9 @@
 
     // Stays null when the destination does not accept JSON encoding
     public Provider jsonTransport;
+
+    // Number of events send dropped because config type 0 needs the JSON provider and it is null
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public final CloudLogConfig config;
 
@@ -62,8 +67,9 @@
         if (this.config.getType() == 0) {
             sender = this.jsonTransport;
             // Config type 0 needs the JSON provider; if that provider was never created, the event
-            // is dropped without error.
+            // is dropped without error and counted in getDroppedEventCount.
             if (sender == null) {
+                this.droppedEvents.incrementAndGet();
                 return;
             }
         } else {
@@ -71,4 +77,15 @@
         }
         ((EventSender) sender.get()).send(buildEvent(this.config, event));
     }
+
+    // Returns whether send currently has a provider for the configured type. When this is false,
+    // every event passed to send is dropped and counted.
+    public boolean canDeliver() {
+        return this.config.getType() != 0 || this.jsonTransport != null;
+    }
+
+    // Returns how many events send has dropped since this transport was created.
+    public int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
 }
